Tapping reply or track on a complaint row can crash with a ClassCastException. The adapter swaps the activity it was given for the list view's own context, which may be a themed wrapper rather than the activity. The click actions should reliably reach the hosting activity.

Both screens that use this adapter pass the hosting activity to the constructor. `onCreateViewHolder` then overwrites `context` with `parent.getContext()`. The three click handlers cast `context` to `AbsSnaroundsellerActivity`, and the dial handler passes it on, so they all use whatever the RecyclerView reports. A view's context is not always the activity. If the RecyclerView or one of its ancestors is inflated with a theme, the context is a ContextThemeWrapper around the activity. The cast then fails on the first tap, even though the correct activity reached the constructor. The comment above that line already warns about this cast, so the overwrite is the defect.

One option is to guard each of the three listeners with `instanceof`. That only turns the crash into a dead button. The fix belongs where `context` is chosen. I keep the constructor's context when it is already an `AbsSnaroundsellerActivity`. Only otherwise do I resolve one from the parent, by unwrapping ContextWrapper layers with `getBaseContext()` until an `AbsSnaroundsellerActivity` appears. If the chain ends without one, the helper returns the parent's context unchanged, so that case behaves as it does today. Inflation still uses `parent.getContext()`, so the row keeps any theme the wrapper applies.

Two examples. With a ContextThemeWrapper parent and an activity passed to the constructor, a tap on `replyText` currently throws ClassCastException. With the new lines it opens SoReplyComplaintActivity, because the constructor's activity is kept. With a null constructor context and the same wrapper parent, the current code also throws. The new lines unwrap one level and find the activity. If the parent's context already is the activity, the result is the same as before. The loop stops at the activity, although Activity is itself a ContextWrapper, because the condition also requires that `current` is not an `AbsSnaroundsellerActivity`. It also stops at any context that is not a wrapper, so it cannot loop forever.

The unwrapping needs an import of `android.content.ContextWrapper`. The comment on `onCreateViewHolder` has to describe the new rule. A test should bind the adapter under a ContextThemeWrapper parent and check that clicking reply starts the reply page instead of throwing.

@@ -9,6 +9,7 @@
 package com.mivaro.snaroundseller.orders.module.complaintmanage.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -82,12 +83,28 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context replaces the one from the constructor. The click handlers cast it
-        // to AbsSnaroundsellerActivity, so the list must sit in such an activity or a click throws
-        // ClassCastException.
-        this.context = parent.getContext();
+        // The click handlers cast the context to AbsSnaroundsellerActivity. The parent's context
+        // may be a themed wrapper, so the constructor's activity is kept and the parent's context
+        // is only unwrapped to find the activity when none was given.
+        if (!(this.context instanceof AbsSnaroundsellerActivity)) {
+            this.context = findHostActivity(parent.getContext());
+        }
         return new ComplaintManageViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.so_recycle_item_sub_complaint_manage, parent, false));
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.so_recycle_item_sub_complaint_manage, parent, false));
+    }
+
+    /**
+     * 从视图上下文中查找宿主页面
+     *
+     * @param aContext - 视图上下文
+     * @return 宿主页面,找不到时返回原上下文
+     */
+    private static Context findHostActivity(Context aContext) {
+        Context current = aContext;
+        while (current instanceof ContextWrapper && !(current instanceof AbsSnaroundsellerActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof AbsSnaroundsellerActivity ? current : aContext;
     }
 
     /**
